After a comment is posted, the screen reloads the comments, but the reload does not fully replace what was there. The list handed to the comment adapter keeps the first result for good. Also, the visible rows are wiped before the reload starts, so a failed reload leaves the comment area empty. Each reload should replace both the adapter data and the rows with the latest server response.

When a comment is sent successfully, `populateDataBySend` clears `newsDetail_commentContainer` and then calls `populateData`. That method fires the comment-list request again. Its callback parses the response into `beans`, but it adds them to `articleCommentBeans` only while that list is empty. After the first load, every later response is ignored there. `adapter.refreshData` is then handed the same stale list. It is also skipped altogether when the list is empty. The rows themselves are rebuilt by `showCommentList`, which only appends. That is why the container has to be empty before the callback runs.

There are two weaknesses here. The adapter data never follows a reload. And the clearing happens at the wrong moment. It runs as soon as the send succeeds, not when the new rows arrive. If the comment-list request then fails, the error listener only dismisses the dialog, and the user sees no comments at all.

I want the comment callback to own the replacement. It should clear `articleCommentBeans`, add the fresh `beans`, and always pass the list to `refreshData`. It should then call `newsDetail_commentContainer.removeAllViews()` immediately before `showCommentList(beans)`. The early `removeAllViews()` in the send path goes away, and its comment becomes one that says the callback now replaces the rows. I considered making `showCommentList` clear the container itself. I prefer to keep it a pure "append these rows" helper and do the removal at the single call site. Its own comment already says existing rows are kept, so it stays accurate. On the first load the container is empty, so the extra `removeAllViews` is harmless. The comment in the callback that says `populateDataBySend` clears the container has to be rewritten, because that will no longer be true.

Some edge cases. A reload that returns an empty array now clears the adapter list and refreshes it with nothing. Previously it kept old items. The adapter probably copes with an empty list, since `refreshData` takes a list either way. The comment-count line and `dimissDialog()` keep their place in the callback, so the count and dialog behaviour are unchanged. A null result from `JSON.parseArray` behaves as it does today, because `beans.size()` was already being called. A test should post a comment after an initial load. It should then check that the container holds exactly the rows of the second response, and that the adapter received that same data.

For example, take a first load that returns three comments, followed by a reload that returns four. Today the container ends up with four rows, but `articleCommentBeans` still holds the original three. With the change, both hold four. Now take the same first load and a reload whose comment request fails. Today the container is left with zero rows. With the change, the three earlier rows stay visible, because nothing is removed until a response arrives.

@@ -305,9 +305,8 @@
 				public void onResponse(ResponseResult response) {
 					if (response.getResult() == Constant.OP_SUCCESS) {
 						Logger.i("netdata", "pinglun："+response.toString());
-						// showCommentList only appends rows, so the old rows are cleared before
-						// the reload to avoid showing them twice.
-						newsDetail_commentContainer.removeAllViews();
+						// The comment-list callback inside populateData replaces the rows once the
+						// fresh list arrives, so the rows shown now stay if that reload fails.
 						mNavCommentManager.setCommentChecked(FindXiangQingActivity.this.getActivity(), true);
 						populateData();
 						new AlertDialog.Builder(getActivity()).setTitle(response.getResponseResult()).setIcon(
@@ -469,18 +468,17 @@
 				// JSON.parseArray turns the response text into one bean per comment.
 				List<ArticleCommentBean> beans = JSON.parseArray(response.getResponseResult(), ArticleCommentBean.class);
 				Logger.i("netdata", "pinglun："+response.toString());
-				// The list kept for the adapter is filled only while it is empty, so later reloads
-				// leave it holding the first result.
-				if(articleCommentBeans.size() <= 0)
-					articleCommentBeans.addAll(beans);
-				if(articleCommentBeans!=null && articleCommentBeans.size()>0){
-					adapter.refreshData(articleCommentBeans);
-				}
+				// Each response replaces the list kept for the adapter, so a reload after a new
+				// comment hands the adapter the fresh result instead of the first one.
+				articleCommentBeans.clear();
+				articleCommentBeans.addAll(beans);
+				adapter.refreshData(articleCommentBeans);
 				// The comment count becomes the number of comments in this response. It overrides
 				// the detail response's count when this callback runs second.
 				mNavCommentManager.setCommentCount(beans.size());
-				// Rows are appended, so populateDataBySend clears the container before it calls
-				// this method again.
+				// showCommentList only appends rows, so the old rows are removed here, once the
+				// new ones have arrived; a failed reload leaves the earlier rows in place.
+				newsDetail_commentContainer.removeAllViews();
 				showCommentList(beans);
 				dimissDialog();
 			}
